The detail panel's English text covers only the current verse, even when that verse belongs to a section of several verses. A reader studying a passage therefore cannot read it in English as a whole. Let callers opt in to English for the full section, one verse per line with its verse number in front. Panels that do not opt in should keep showing exactly what they show today.

The KJV step runs one raw query bound to volume, chapter and `verseInfo.number`, keeps the first row in `kjv`, and adds the `kjv_en` item if that text is not blank. Nothing in this step looks at a section, so the English text is always a single verse. The class already receives a `sectionRange` with `startVerse` and `endVerse`, so the bounds of the passage are at hand and this step ignores them. What is missing is a way for the caller to ask for the wider text, and a read that follows those bounds.

I add a Boolean constructor property, `englishForSection`, after `useCuv`, with a default of false. Being last and defaulted, it leaves existing constructor calls valid at source level, and they keep the single-verse text. I prefer an opt-in to simply widening the text whenever a section exists, because a long section would make this item much taller for everyone. The wider read applies only when `endVerse` is greater than `startVerse`. A null section, or one whose bounds are equal, falls back to the current verse.

For the read itself I keep the same SQL and run it once per verse, rather than changing it to a range condition with an ordering. The bound values are strings, and I would have to check the column type of `VerseSN` before trusting a range comparison: if it were text, verses 9 to 11 would not compare as numbers. Equality on one verse already works here, the loop gives the verse order directly, and the rule of taking only the first row stays intact. The cost is one small query per verse, which should be acceptable because sections are probably short. Each cursor is still closed by `use` before the next verse is read.

Take a section from verse 3 to verse 5 with verse 4 as the current verse. Today the query binds "4" and the item holds the text of verse 4 alone. With the option on, the queries bind "3", "4" and "5", and the item holds three lines starting with "3 ", "4 " and "5 ". If verse 4 has no row or only blank text, its line is left out and the other two keep their own numbers, which is why the number goes in front of each verse. With the option off, the same section still gives the unnumbered text of verse 4.

The item keeps its `kjv_en` key and is still added at most once, because the verses are joined into one string instead of becoming separate items. If `openDatabase` returns null or every verse is blank, no item is added, as now. The comment on the query has to change, since the query can now run several times. The empty placeholder does not count the English text, so its rule is unaffected. Tests should pin down the default output, a section with equal bounds, a gap in the middle of a section, and the order across verses 9 to 11.

@@ -54,6 +54,9 @@
     val selectedNotes: Mark,
     val verseInfo: ChapterItem,
     val useCuv: Boolean,
+    // When true, the English item covers every verse of a multi-verse sectionRange, each on its
+    // own line after its verse number, instead of the current verse alone.
+    val englishForSection: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -137,19 +140,31 @@
                 }
 
                 // KJV English
-                var kjv: String? = null
-                // If openDatabase returns null, this step is skipped. Otherwise the query binds
-                // volume, chapter and verse as string parameters, takes only the first row, and
-                // use closes the cursor even if reading it throws.
+                val kjvRange = sectionRange?.takeIf { englishForSection && it.endVerse > it.startVerse }
+                val kjvVerses = if (kjvRange != null) {
+                    kjvRange.startVerse..kjvRange.endVerse
+                } else {
+                    verseInfo.number..verseInfo.number
+                }
+                val kjvLines = mutableListOf<String>()
+                // If openDatabase returns null, this step is skipped. Otherwise the query runs once
+                // per verse, binds volume, chapter and verse as string parameters, takes only the
+                // first row, and use closes the cursor even if reading it throws. Verses without
+                // text are left out.
                 BibleDatabase2.openDatabase()?.let { db ->
-                    val c = db.rawQuery(
-                        "SELECT Lection FROM Bible WHERE VolumeSN=? AND ChapterSN=? AND VerseSN=?",
-                        arrayOf(volume.toString(), chapter.toString(), verseInfo.number.toString()),
-                    )
-                    c.use { if (it.moveToFirst()) kjv = it.getString(0) }
+                    for (verse in kjvVerses) {
+                        val c = db.rawQuery(
+                            "SELECT Lection FROM Bible WHERE VolumeSN=? AND ChapterSN=? AND VerseSN=?",
+                            arrayOf(volume.toString(), chapter.toString(), verse.toString()),
+                        )
+                        val kjv = c.use { if (it.moveToFirst()) it.getString(0) else null }
+                        if (!kjv.isNullOrBlank()) {
+                            kjvLines.add(if (kjvRange != null) "$verse $kjv" else kjv)
+                        }
+                    }
                 }
-                kjv?.takeIf { it.isNotBlank() }?.let {
-                    scope.item("kjv_en", content = NoteTextLambda(it, theme, 2))
+                if (kjvLines.isNotEmpty()) {
+                    scope.item("kjv_en", content = NoteTextLambda(kjvLines.joinToString("\n"), theme, 2))
                 }
 
                 // The empty placeholder depends only on these six sources. The book intro and the
